Nested scrolling on this pinned-header expandable list cannot be switched off from a layout. Every constructor ends by enabling nested scrolling unconditionally, so a layout that declares `android:nestedScrollingEnabled="false"` on this view is silently overruled. The only way to disable it today is a call in code after inflation.

The list should respect that attribute when it is present. Nested scrolling should start disabled when the layout or the applied style says false. Views without the attribute, and views built in code, should keep starting with nested scrolling enabled as they do now.

Today all three constructors call the super constructor and then `initHelper()`. That method builds a fresh `NestedScrollingChildHelper` and calls `setNestedScrollingEnabled(true)`. The enabled flag therefore ends up true for every instance, whatever the layout asked for.

On API 21 and later, the framework view constructor probably reads `android:nestedScrollingEnabled` itself and calls the overridden `setNestedScrollingEnabled`. That is why the override creates the helper lazily. The value it sets is lost, though, because `initHelper()` replaces that helper and forces the flag back on.

Take a layout that declares the attribute as false. Under the present lines, the super constructor probably sets false on a lazily made helper. `initHelper()` then discards that helper and enables a new one, so `isNestedScrollingEnabled()` returns true. Under the new lines, `initHelper` reads the attribute itself and passes false to `setNestedScrollingEnabled`, so the result is false. For a layout without the attribute, or a view made with the one-argument constructor, `getBoolean(0, true)` falls back to true. The result stays true exactly as before.

I can see two other ways to fix this.

The first is to stop recreating the helper in `initHelper` and keep whatever the super constructor left behind. That relies on the framework having read the attribute, which only happens on newer platform versions. It would also change the default for views without the attribute, since the framework's own default is probably false. That would break today's "enabled unless told otherwise" behaviour.

The second is to read the raw attribute string straight from the `AttributeSet`. That ignores the `style` attribute and `defStyleAttr`. `obtainStyledAttributes` resolves the direct attribute, the applied style and the default style in the usual order, so I use that.

The attribute id is `android.R.attr.nestedScrollingEnabled`, held in a private static array so it is not rebuilt on each construction. Referencing the constant is safe on older devices because its value is compiled in. On a platform that does not know the attribute, resolving it simply yields nothing, and the default of true applies.

The `TypedArray` is recycled in a `finally` block, which is the normal pattern for styled attributes. The change needs an import of `android.content.res.TypedArray`.

To do this, `initHelper` takes the `Context`, the `AttributeSet` and a default style attribute. The constructors pass values as follows:

- The three-argument constructor passes its `defStyleAttr` through.
- The two-argument constructor passes 0.
- The one-argument constructor passes a null set and 0.

`obtainStyledAttributes` accepts a null set, so I do not need a separate branch for views created in code. In that case the array holds no value and the default applies.

The helper is still recreated first, and the flag is then applied through `setNestedScrollingEnabled`. The override's lazy creation therefore stays untouched and still covers calls made while the super constructor runs.

Two comments become false and need mending. The file header says every instance starts with nested scrolling enabled; it should now say the layout attribute decides, with enabled as the default. The comment inside `initHelper` says the following enable call sets the flag on the new helper; it should now say the attribute is read again so a declared value survives the replacement. The other forwarding methods need no change, and nothing public is renamed or re-typed.

A test should pin down three cases:

- Inflating with the attribute set to false gives `isNestedScrollingEnabled()` false.
- Inflating without it gives true.
- Constructing with only a `Context` gives true.

A fourth case should apply the value through a style rather than directly on the element, to confirm styled resolution works.

@@ -1,12 +1,14 @@
 /*
  * Makes a pinned-header expandable list take part in nested scrolling as a child, by forwarding
  * each NestedScrollingChild method to a NestedScrollingChildHelper bound to this view. All three
- * constructors end with initHelper, which creates the helper again and enables nested scrolling,
- * so every instance starts with nested scrolling enabled.
+ * constructors end with initHelper, which creates the helper again and applies the layout's
+ * android:nestedScrollingEnabled value, so an instance starts with nested scrolling enabled
+ * unless the layout or its style sets that attribute to false.
  */
 package com.bratavik.lottery.match.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -14,32 +16,47 @@
 import com.bratavik.lottery.core.widgets.PinnedHeaderExpandableListView;
 
 public class AnalysisPinnedHeaderExpandableListView extends PinnedHeaderExpandableListView implements NestedScrollingChild {
+    /**
+     * The framework attribute read from the layout to decide whether nested scrolling starts
+     * enabled.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
     private NestedScrollingChildHelper scrollingHelper;
 
     /**
-     * Creates the helper that the nested-scrolling overrides forward to. setNestedScrollingEnabled
-     * also creates it when the super constructor calls that override before this runs.
+     * Creates the helper that the nested-scrolling overrides forward to and enables nested
+     * scrolling unless the layout sets android:nestedScrollingEnabled to false.
+     * setNestedScrollingEnabled also creates it when the super constructor calls that override
+     * before this runs.
      */
-    private void initHelper() {
+    private void initHelper(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // This replaces any helper made while the super constructor ran, and that helper's state
-        // is dropped; the enable call that follows sets the flag on the new helper.
+        // is dropped; the attribute is read again here so a value declared in the layout is kept.
         scrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        boolean enabled = true;
+        final TypedArray values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, 0);
+        try {
+            enabled = values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+        setNestedScrollingEnabled(enabled);
     }
 
     public AnalysisPinnedHeaderExpandableListView(final Context context) {
         super(context);
-        initHelper();
+        initHelper(context, null, 0);
     }
 
     public AnalysisPinnedHeaderExpandableListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initHelper();
+        initHelper(context, attrs, 0);
     }
 
     public AnalysisPinnedHeaderExpandableListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper();
+        initHelper(context, attrs, defStyleAttr);
     }
 
 
